Building conversation messages should not depend on every side lookup going well. Today one failed lookup of a mentioned user or group ends the whole message stream with an error, and an invite notification with empty content does the same. An invitee, sub-group or sender lookup that finishes without a result leaves the stream open for good, and all three keep running after the subscriber has left. We want invitee, mention and sub-group lookups to be truly optional, each lookup settled by its first result, and abandoned lookups cancelled. A message whose sender cannot be resolved is still dropped.

The header comment promises that a failed invitee or sub-group lookup is logged and the message still flows on, while a failed sender lookup emits nothing. It says nothing about a failed mention lookup, and the code explains the silence: processUser and processGroup are a bare getUserById or getGroupById followed by map, with no error path at all. An error there travels through merge and reduce and leaves the step as an error. For anyone using this class in a flatMap, that is the end of the stream, not the loss of one message.

That is the wrong weight for this data. The mention step discards the user or group it fetches and passes the same Message on, so the only thing at stake is whether the record has been fetched. Losing every later message because one mentioned user cannot be loaded is far worse than showing a message whose mention is not resolved. I want mentions to follow the rule that invitees and sub groups already follow.

The second weakness is in how those other steps are written. The sub-group, invitee and sender steps each wrap their lookup in Observable.create and subscribe to it by hand with one handler for a value and one for an error. There is no handler for completion. If a lookup completes without a value, neither onNext nor onCompleted is ever called on the outer subscriber. For sub groups and invitees the message vanishes, and in all three cases the inner observable never ends, so the merged stream cannot complete either.

The same hand-made subscription has a third effect: it is not tied to the outer subscriber. The isUnsubscribed checks stop a late result from being delivered, but the lookup itself goes on to its end for nobody. The cure for the missing completion and the missing cancellation is the same, namely to return the lookup itself with operators on it, because a chained observable carries completion, errors and unsubscription without extra code.

I could keep the hand-made subscriptions and add a completion handler plus subscriber.add to each of them. That repairs the symptoms in three copies and still leaves the mention step needing a fourth. Since the rule for invitees, mentions and sub groups is identical, I prefer one small generic method on the outer class, resolveOptional, that takes the lookup, the message to fall back on and the text to log. The inner classes can all call it, and the rule then stands in one place.

Its body is short, but the order matters. take(1) comes first, so the first result settles the lookup, as the sub-group and invitee handlers do now when they complete right after their first onNext. onErrorReturn then logs and yields the message, and defaultIfEmpty yields it when nothing arrived. After a value has passed, take has already completed, so neither fallback can add a second copy of the message.

The lookup is handed over as a Func0 and built inside Observable.defer. This matters for ids. In the mention loop the id is parsed with Long.parseLong before the lookup for it exists, so a number too large for a long fails the whole step. If processUser and processGroup take the id as text and parse it inside the deferred lookup, such an exception becomes an ordinary failed lookup. The text has to be read from the matcher straight away, though, because the matcher moves on with the next find. Whether the mention pattern can match such an id at all still has to be checked, but handling it costs nothing here.

Take a message with two mentions, tag "@user" with id "7" and tag "@group" with id "9", where the lookup of user 7 fails. At present merge passes that error on at once, reduce never emits its seed, and the subscriber gets onError. With the new code the failure of user 7 is logged and becomes one emission of the message, group 9 is still looked up, and reduce emits the original message once when both are done.

The invitee step has a trap of its own. TextUtils.isDigitsOnly returns true for an empty string, since there is no character to reject. So content "" passes the check, Long.valueOf("") throws a NumberFormatException inside the create block, and the stream ends with an error; null content fails even earlier, in isDigitsOnly. I will test for empty content first and let such a message through without a lookup. Content "42" still looks up user 42 and emits the same message. A value such as "99999999999999999999" is all digits but exceeds a long; it ends the stream today and will be logged and passed through.

The sender step cannot use the shared method, because that always falls back on a message, and here a message without a resolved sender has to be dropped. It becomes take(1), then map to build the ConversationMessage and set the sent-by-me flag, then onErrorResumeNext, which logs the same text and returns an empty observable. A failed sender lookup therefore still drops the message. A lookup that completes empty drops it too, but now the observable completes, where before it stayed open.

Some effects go beyond the failure cases. The mention step currently waits for each lookup to complete, because reduce does; with take(1) it waits only for the first result of each. Lookups are also cancelled once that result is in or the subscriber leaves. If getUserById probably emits a stored record first and a fresh one later, the refresh would be cut off, so that is worth checking in TeamSession. A failure that comes after the subscriber has gone will no longer be logged either, which I consider right for work nobody waits for.

For callers the contract stays simple. The conversation and file viewer view models, the notification controller and the box item all construct the class with just a session, and that does not change. When every lookup returns one value and completes, the same ConversationMessage comes out as before. The existing error texts stay as they are, and only the mention step gains one, since it had nothing to say until now.

Two comments need care besides the code. The header has to state the new rule, including mentions, empty lookups and the first result being enough. The remark above reduce remains true but should add that a failed lookup no longer reaches merge as an error, because that is what makes waiting for all of them safe. The Subscriber import loses its last use, while Func0 is needed for the deferred lookup.

A test should use a stub session and pin the outcomes one by one: a failing mention next to a good one gives exactly one message and no error; empty invitee content gives the message with no call to getUserById for an invitee; an empty result for invitee or sub groups gives the message and completion; an empty or failing sender gives completion without a value. One more should hand out a lookup that never emits, unsubscribe from the result, and check that the lookup has lost its subscriber. Finally, a lookup that emits twice should still yield a single message.

@@ -3,8 +3,9 @@
  * the only source of user and group data. Messages without a sender are wrapped at once. All
  * others pass in a fixed order through an invitee lookup, a mention lookup, a sender lookup that
  * builds the ConversationMessage, and a step that attaches sub groups. The invitee and mention
- * steps fetch records but pass the same Message on unchanged. A failed invitee or sub-group lookup
- * is logged and the message still flows on, but a failed sender lookup emits nothing.
+ * steps fetch records but pass the same Message on unchanged. The first result settles a lookup.
+ * If an invitee, mention or sub-group lookup fails (which is logged) or completes empty, the
+ * message still flows on, but a sender lookup that fails or completes empty emits nothing.
  */
 package com.valnonix.slim.im.models;
 
@@ -24,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -59,50 +60,61 @@
                 ;
     }
 
+    /**
+     * Runs a lookup that msg can do without and emits one message once the lookup is settled. The
+     * first result settles it; a lookup that fails or completes empty yields msg as it stands.
+     * The lookup is built inside defer, so an exception thrown while building it, such as for an
+     * id that does not fit a long, is handled like a failed lookup. Unsubscribing from the
+     * returned Observable also unsubscribes from the lookup.
+     */
+    <T> Observable<T> resolveOptional(final Func0<Observable<T>> lookup, final T msg,
+                                      final String errorText) {
+        return Observable.defer(lookup)
+                .take(1)
+                .onErrorReturn(err -> {
+                    logger.error(errorText, err);
+                    return msg;
+                })
+                .defaultIfEmpty(msg);
+    }
+
     class ResolveSubGroups implements Func1<ConversationMessage, Observable<ConversationMessage>> {
 
         @Override
         public Observable<ConversationMessage> call(final ConversationMessage msg) {
             // A null or empty subGroups list skips the lookup and emits the message as it is.
-            return msg.message.subGroups != null && msg.message.subGroups.size() > 0 ?
-                    Observable.create(new Observable.OnSubscribe<ConversationMessage>() {
-                        @Override
-                        public void call(final Subscriber<? super ConversationMessage> subscriber) {
-                            teamSession.getGroups(msg.message.subGroups)
-                                    .subscribe((groups) -> {
-                                        // The isUnsubscribed check keeps results from reaching a
-                                        // subscriber that has already left; addSubGroups changes
-                                        // msg in place before it is emitted.
-                                        if (!subscriber.isUnsubscribed()) {
-                                            msg.addSubGroups(groups);
-                                            subscriber.onNext(msg);
-                                            subscriber.onCompleted();
-                                        }
-                                    }, (err) -> {
-                                        logger.error("error when resolve sub groups", err);
-                                        // On error the message is still emitted, without sub
-                                        // groups, so one failed lookup does not end the stream.
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onNext(msg);
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-                        }
-                    }) : Observable.just(msg);
+            if (msg.message.subGroups == null || msg.message.subGroups.size() == 0) {
+                return Observable.just(msg);
+            }
+
+            // addSubGroups changes msg in place before it is emitted. Without a result the message
+            // is still emitted, without sub groups, so one failed lookup does not end the stream.
+            return resolveOptional(
+                    () -> teamSession.getGroups(msg.message.subGroups)
+                            .map(groups -> {
+                                msg.addSubGroups(groups);
+                                return msg;
+                            }),
+                    msg, "error when resolve sub groups");
         }
     }
 
 
     class ResolveMentions implements Func1<Message, Observable<Message>> {
 
-        Observable<Message> processUser(final Message msg, final long id) {
+        Observable<Message> processUser(final Message msg, final String id) {
             // The fetched user is discarded; map only waits for the lookup and then yields the
-            // original message.
-            return teamSession.getUserById(id).map(user -> msg);
-        }
-
-        Observable<Message> processGroup(final Message msg, final long id) {
-            return teamSession.getGroupById(id).map(group -> msg);
+            // original message. The id is parsed inside the lookup, so an id that is not a valid
+            // long costs no more than this one mention.
+            return resolveOptional(
+                    () -> teamSession.getUserById(Long.parseLong(id)).map(user -> msg),
+                    msg, "error when resolve mentions");
+        }
+
+        Observable<Message> processGroup(final Message msg, final String id) {
+            return resolveOptional(
+                    () -> teamSession.getGroupById(Long.parseLong(id)).map(group -> msg),
+                    msg, "error when resolve mentions");
         }
 
         @Override
@@ -124,7 +136,7 @@
                             boolean hasNext = true;
                             while (hasNext) {
                                 String type = matcher.group(1);
-                                long id = Long.parseLong(matcher.group(2));
+                                String id = matcher.group(2);
                                 // Group 1 holds the tag and group 2 the id. "#group" and "@group"
                                 // both resolve a group, "@user" resolves a user, and any other tag
                                 // adds no lookup.
@@ -146,7 +158,8 @@
                             // reduce seeded with message ignores every emitted value, so the
                             // result is one emission of the original message after all merged
                             // lookups finish. If no lookup was added, merge completes at once and
-                            // the seed is emitted.
+                            // the seed is emitted. A failed lookup reaches merge as a plain
+                            // emission, not as an error, so it cannot cut the others short.
                             return Observable.merge(observables)
                                     .reduce(message, (message1, message2) -> message1);
                         });
@@ -164,33 +177,17 @@
                 return Observable.just(msg);
             }
 
-            // Content that is not all digits passes through without a lookup.
-            if (!TextUtils.isDigitsOnly(msg.content())) {
+            // Content that is empty or not all digits passes through without a lookup. Empty
+            // content needs its own check, because isDigitsOnly accepts an empty string.
+            if (TextUtils.isEmpty(msg.content()) || !TextUtils.isDigitsOnly(msg.content())) {
                 return Observable.just(msg);
             }
 
-            return Observable.create(new Observable.OnSubscribe<Message>() {
-                @Override
-                public void call(final Subscriber<? super Message> subscriber) {
-
-                    // For example, content "42" looks up user 42; the returned user is not used,
-                    // and the same message is emitted.
-                    teamSession.getUserById(Long.valueOf(msg.content()))
-                            .subscribe((invitee) -> {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(msg);
-                                    subscriber.onCompleted();
-                                }
-                            }, (err) -> {
-                                logger.error("error when resolve invitees", err);
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(msg);
-                                    subscriber.onCompleted();
-                                }
-                            });
-
-                }
-            });
+            // For example, content "42" looks up user 42; the returned user is not used, and the
+            // same message is emitted.
+            return resolveOptional(
+                    () -> teamSession.getUserById(Long.valueOf(msg.content())).map(invitee -> msg),
+                    msg, "error when resolve invitees");
         }
     }
 
@@ -198,34 +195,28 @@
 
         @Override
         public Observable<ConversationMessage> call(final Message message) {
-            return Observable.create(new Observable.OnSubscribe<ConversationMessage>() {
-                @Override
-                public void call(final rx.Subscriber<? super ConversationMessage> subscriber) {
-                    // sender is not null here, because call() sends messages without a sender down
-                    // the direct path.
-                    teamSession.getUserById(message.sender)
-                            .subscribe(sender -> {
-                                if (!subscriber.isUnsubscribed()) {
-                                    final ConversationMessage conversationMessage =
-                                            new ConversationMessage(sender, message);
-
-                                    // Compares the current user's id with the resolved sender's id
-                                    // to flag the message as one this user sent.
-                                    if (teamSession.getCurrentUser().id == sender.id) {
-                                        conversationMessage.setIsSentByMe(true);
-                                    }
-
-                                    subscriber.onNext(conversationMessage);
-                                    subscriber.onCompleted();
-                                }
-                            }, err -> {
-                                logger.error("error when do message transformer", err);
-                                // Completing without onNext makes the flatMap emit nothing for
-                                // this message, so it is dropped from the output.
-                                subscriber.onCompleted();
-                            });
-                }
-            });
+            // sender is not null here, because call() sends messages without a sender down the
+            // direct path.
+            return teamSession.getUserById(message.sender)
+                    .take(1)
+                    .map(sender -> {
+                        final ConversationMessage conversationMessage =
+                                new ConversationMessage(sender, message);
+
+                        // Compares the current user's id with the resolved sender's id to flag the
+                        // message as one this user sent.
+                        if (teamSession.getCurrentUser().id == sender.id) {
+                            conversationMessage.setIsSentByMe(true);
+                        }
+
+                        return conversationMessage;
+                    })
+                    .onErrorResumeNext(err -> {
+                        logger.error("error when do message transformer", err);
+                        // Completing without a value makes the flatMap emit nothing for this
+                        // message, so it is dropped from the output.
+                        return Observable.empty();
+                    });
         }
     }
 
